A player profile with missing data should still open. Today a player without an id, team id, name, position or photo address makes the list fail before any row appears, and a missing team name breaks the header. Show whatever is known. Hide the label and value of any birth, height, weight or career entry that has no value, the statistics heading when there are none, and the logo when there is no team name. If the team id is missing, show the supplied team name. A statistic should offer a detail screen, and open one, only if its name is recognised and both ids are present. Complete profiles with recognised statistics must behave as before.

The failure starts in the init block. It reads id, idequipo, nom, pos and img from the player with a not-null assertion on each, so one missing field throws a NullPointerException and the whole list is lost. None of these fields is needed to show a height, a weight or a list of figures, so the cost is out of proportion to the gap in the data.

The photo is the clearest case. The header only calls loadImage inside a check that jugador.img is not null, so that code already expects players without a picture. The assertion on img in the init block makes that check useless for the constructor's player, because such a player never gets as far as getView.

The five fields do not all matter in the same way. The two ids go into the detail URL, and a request without them cannot identify anything, so I want their absence to stay detectable. That is why idJugador and idJEquipo become nullable. The name, position and image address are only display values for the detail fragment. For them an empty string is enough, and it keeps jName, jPos and imgUrl non-null, as the fragment has always received them. The fragment's handling of an empty imgUrl still has to be checked, but it is probably safer than a null it has never been given.

The second crash is in the header. The logo line asserts teamName, and its own comment says that a null value throws there. The caller I know of, the profile fragment, calls setTeamName right after construction, but that only helps if the name it passes is not null. With no name there is nothing to look up, so I hide the logo and skip the getIcon call. I do not want to invent a default icon, because a wrong badge is worse than none.

The team name text needs a small decision too. It comes from Utils.getTeamName with jugador.idequipo, and until now the constructor has rejected a player whose team id is null. I do not know that the lookup tolerates null, so I avoid calling it in that case and show teamName instead, which the adapter may well have been given. When the id is present, the lookup stays the source of the text.

Getting past the crashes exposes a cosmetic problem in the same header. Birth data, height, weight and career each have a fixed label that is written whatever the value is, so a player with no height gets "Estatura: " followed by nothing. The same four steps are repeated for each pair, so a single helper, bindDato, can fill a pair or hide it. It treats a blank value like a missing one, since both look the same on the screen.

For hiding I use INVISIBLE and not GONE. The stat rows already hide their arrow that way, and it keeps the space reserved, so the other header views do not move. GONE would close the gap, but its effect depends on how the layout anchors its views, which I would have to check first. The helper also sets VISIBLE explicitly, so it does not depend on the state in which it finds the views.

The "Estadísticas" heading gets the same treatment. It is always written today, even when no stat row follows it. The adapter's count includes the header row, so a count above 1 means that at least one statistic exists, and that is the condition for showing the heading. This covers a missing array and an empty one alike.

The stat rows have a quieter fault. The only thing that disables a row is a figure of exactly "0". A name that the app does not know still gets the arrow and the listener, and findId answers 0 for it, as its comment says. The tap then asks for option 0, which stands for no particular statistic. The server's answer to that is unknown to me, but it is probably not a useful detail for the row that was tapped. I prefer to leave such a row readable but inert.

I put the rule in one function, tieneDetalle, which requires both ids to be non-empty and findId to return something other than 0. An alternative is to make findId return null or -1 for unknown names, but its 0 is an established result and testing for it is enough. I could also drop unknown statistics from the list, but the figure itself is valid information and the user should still see it.

Take a player with id "15", team id "3", no photo, and two statistics: "Pases" with "4" and "Asistencias" with "2". With the present lines the constructor throws on img and nothing is shown. With the new lines imgUrl is empty, "Pases" keeps its arrow and its listener, and "Asistencias" shows its figure without an arrow. If the same player does have a photo, the list works today, but "Asistencias" shows an arrow and its tap requests option 0.

Now take the same player without a team id. The present constructor throws on idequipo. Under the new lines the list is built, the header shows teamName as the team text, and neither stat row is clickable, because a request without the team id would be incomplete. The figures "4" and "2" still appear.

The check also belongs in execute, because that function is public and can be called with a row directly, without going through the listener. It returns before it stores tipo or reads the configuration, so a rejected call leaves no trace. The figure rule stays where it is: "0" disables the row, while an empty or null figure does not, provided that the name and the ids are good. Both branches must still set visibility and listener, since a recycled row may carry the state of another statistic.

Tests should build the adapter with each of the five fields missing in turn and check that construction succeeds. They should bind the header without a team name and without a height, and check that the logo and the height pair are invisible. For the rows, they should cover "Pases" with "4", "Pases" with "0", an unknown name with "2", and "Pases" with "4" when one id is missing, and only the first of these may be clickable. A last case should call execute on the unknown row and check that no fragment is shown.

@@ -3,8 +3,9 @@
  * shows personal data, the team name and the logo; each later row shows one entry of the player's
  * statistics as a name and a figure. Tapping a stat row reads its name, maps it through TAGS to a
  * numeric option and builds a detail URL from the configured base plus the player and team ids. It
- * then opens FichaJugadorDetailFragment through MainActivity. setTeamName must be called before
- * the header is bound, because the logo lookup needs a non-null team name.
+ * then opens FichaJugadorDetailFragment through MainActivity. A profile may be incomplete: labelled
+ * header fields without a value are hidden, the logo is hidden while no team name is set, and a
+ * stat row opens a detail only when both ids are present and TAGS knows its name.
  */
 package com.tallevel.cancha.adapters
 
@@ -29,8 +30,14 @@
      */
     private val est: Array<EstadisticaJugador>?
     private val count: Int
-    private val idJugador: String
-    private val idJEquipo: String
+    /**
+     * Ids sent in the detail URL; when either is missing no stat row opens a detail.
+     */
+    private val idJugador: String?
+    private val idJEquipo: String?
+    /**
+     * Name, position and image URL handed to the detail fragment, empty when the player lacks them.
+     */
     private val jName: String
     private val jPos: String
     private val imgUrl: String
@@ -52,6 +59,30 @@
 
     fun setTeamName(teamName: String?) {
         this.teamName = teamName
+    }
+
+    /**
+     * Tells whether a detail can be requested for a stat: both ids are needed for the URL, and
+     * findId gives 0 for a name that has no option of its own.
+     */
+    private fun tieneDetalle(nombre: String?): Boolean {
+        if (idJugador.isNullOrEmpty() || idJEquipo.isNullOrEmpty())
+            return false
+        return findId(nombre) != 0
+    }
+
+    /**
+     * Fills one label and value pair of the header, or hides both when there is no value.
+     * INVISIBLE keeps their space, so the rest of the header does not move.
+     */
+    private fun bindDato(view: View, lblId: Int, etiqueta: String, txtId: Int, valor: CharSequence?) {
+        val visibilidad = if (valor.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        val lbl = view.findViewById<TextView>(lblId)
+        lbl.text = etiqueta
+        lbl.visibility = visibilidad
+        val txt = view.findViewById<TextView>(txtId)
+        txt.text = valor
+        txt.visibility = visibilidad
     }
 
     // Index of the stat name in TAGS (case-insensitive), 0 when not found
@@ -117,34 +148,45 @@
             txtNombre.text = jugador.nom
             val txtPos = view.findViewById<TextView>(R.id.FichaJugador_txt_posicion)
             txtPos.text = jugador.pos
-            val lblLF = view.findViewById<TextView>(R.id.FichaJugador_lbl_lugarFecha)
-            lblLF.text = "Lugar y Fecha de Nacimiento:"
-            val txLF = view.findViewById<TextView>(R.id.FichaJugador_txt_lugarFecha)
-            txLF.text = jugador.fecha
-            val lblEst = view.findViewById<TextView>(R.id.FichaJugador_lbl_estatura)
-            lblEst.text = "Estatura: "
-            val txtEst = view.findViewById<TextView>(R.id.FichaJugador_txt_estatura)
-            txtEst.text = jugador.est
-            val lblPeso = view.findViewById<TextView>(R.id.FichaJugador_lbl_peso)
-            lblPeso.text = "Peso: "
-            val txtPeso = view.findViewById<TextView>(R.id.FichaJugador_txt_peso)
-            txtPeso.text = jugador.peso
-            val lblTray = view.findViewById<TextView>(R.id.FichaJugador_lbl_trayectoria)
-            lblTray.text = "Trayectoria: "
-            val txtTray = view.findViewById<TextView>(R.id.FichaJugador_txt_trayectoria)
-            txtTray.text = jugador.tray
+            bindDato(
+                view, R.id.FichaJugador_lbl_lugarFecha, "Lugar y Fecha de Nacimiento:",
+                R.id.FichaJugador_txt_lugarFecha, jugador.fecha
+            )
+            bindDato(
+                view, R.id.FichaJugador_lbl_estatura, "Estatura: ",
+                R.id.FichaJugador_txt_estatura, jugador.est
+            )
+            bindDato(
+                view, R.id.FichaJugador_lbl_peso, "Peso: ",
+                R.id.FichaJugador_txt_peso, jugador.peso
+            )
+            bindDato(
+                view, R.id.FichaJugador_lbl_trayectoria, "Trayectoria: ",
+                R.id.FichaJugador_txt_trayectoria, jugador.tray
+            )
             val lblStats = view.findViewById<TextView>(R.id.FichaJugador_lbl_estadistica)
             lblStats.text = "Estadísticas"
+            // count includes this header, so the title needs at least one more row below it.
+            lblStats.visibility = if (count > 1) View.VISIBLE else View.INVISIBLE
             val txtEq = view.findViewById<TextView>(R.id.FichaJugador_txt_nombreeq)
-            txtEq.text = Utils.getTeamName(jugador.idequipo)
+            // Without a team id there is nothing to look up; show the name given to the adapter.
+            txtEq.text = if (jugador.idequipo != null)
+                Utils.getTeamName(jugador.idequipo)
+            else
+                teamName
             if (jugador.img != null) {
                 val imgJugador = view.findViewById<ImageView>(R.id.FichaJugador_img_jugador)
                 Utilities.loadImage(imgJugador, jugador.img, "0", 0, 0, false)
             }
             val imgLogo = view.findViewById<ImageView>(R.id.FichaJugador_logo)
-            // teamName must have been set through setTeamName before this row is bound; a null
-            // value throws here.
-            imgLogo.setImageDrawable(Utils.getIcon(teamName!!))
+            // The icon is looked up by team name, so without one the logo stays hidden.
+            val equipo = teamName
+            if (equipo != null) {
+                imgLogo.setImageDrawable(Utils.getIcon(equipo))
+                imgLogo.visibility = View.VISIBLE
+            } else {
+                imgLogo.visibility = View.INVISIBLE
+            }
             // Clears any listener so the header never opens a detail screen.
             view.setOnClickListener(null)
         } else {
@@ -156,15 +198,16 @@
             tvTitulo.text = titulo
             val tvCifra = view.findViewById<TextView>(R.id.estd2)
             tvCifra.text = cifra
-            // A figure of exactly "0" hides the arrow and disables the tap; empty, null or any
-            // other figure keeps the row clickable. Both branches set visibility and listener
-            // because a recycled row may carry the other state.
-            if (!Utilities.isNullorEmpty(cifra) && "0".equals(cifra, ignoreCase = true)) {
-                val img = view.findViewById<ImageView>(R.id.FichaJugador_img_arrowRight)
+            // A figure of exactly "0", or a stat for which no detail can be requested, hides the
+            // arrow and disables the tap. An empty or null figure does not disable the row by
+            // itself. Both branches set visibility and listener because a recycled row may carry
+            // the other state.
+            val esCero = !Utilities.isNullorEmpty(cifra) && "0".equals(cifra, ignoreCase = true)
+            val img = view.findViewById<ImageView>(R.id.FichaJugador_img_arrowRight)
+            if (esCero || !tieneDetalle(titulo)) {
                 img.visibility = View.INVISIBLE
                 view.setOnClickListener(null)
             } else {
-                val img = view.findViewById<ImageView>(R.id.FichaJugador_img_arrowRight)
                 img.visibility = View.VISIBLE
                 view.setOnClickListener(listener)
             }
@@ -175,7 +218,11 @@
     fun execute(v: View) {
         // Reads the stat name back from the tapped row rather than from its position.
         val tipoTx = v.findViewById<TextView>(R.id.estd1)
-        tipo = tipoTx.text.toString()
+        val nombre = tipoTx.text.toString()
+        // Checked here too, since execute can be called without going through the row's listener.
+        if (!tieneDetalle(nombre))
+            return
+        tipo = nombre
         val manager = Utils.getDataManager(v.context)
         // Example: player id "15", team id "3" and stat "Pases" give the configured base plus
         // "?IdJugadorTorneo=15&IdEqTorneo=3&Opcion=10".
@@ -198,12 +245,13 @@
     init {
         this.jugador = jugador
         est = jugador.estadistica
-        // Id, team id, name, position and image URL must all be non-null, or construction throws.
-        idJugador = jugador.id!!
-        idJEquipo = jugador.idequipo!!
-        jName = jugador.nom!!
-        jPos = jugador.pos!!
-        imgUrl = jugador.img!!
+        // Any of these may be missing. The ids stay null so that tieneDetalle can tell; the
+        // display fields become empty so that the detail fragment still gets non-null strings.
+        idJugador = jugador.id
+        idJEquipo = jugador.idequipo
+        jName = jugador.nom.orEmpty()
+        jPos = jugador.pos.orEmpty()
+        imgUrl = jugador.img.orEmpty()
         ctx = context
         // One header row plus one row per stat: five stats give a count of 6.
         count = if (est == null)
